Edit mode and selection marks on the order message list do not reliably reach the rows already on screen. Switching edit mode only stores a value, so visible rows keep their old selection icon until something else rebinds them. A message whose choose status changes on the same object can also keep a stale icon after a refresh, because the old and new lists then hold the same object. We want both calls to bring every affected row's icon up to date by themselves, leaving unaffected rows alone and keeping today's icon rules. Otherwise users select messages against icons that are wrong.

The adapter takes edit mode through setEdit, and all that method does is store isEditting. The value is looked at again only when a row is bound, in the branch for messages whose choose status is neither 1 nor 2. Nothing tells the RecyclerView that those rows now look different, so a row already on screen keeps its icon until some unrelated event rebinds it. I want the call itself to be enough.

There is a second way for an icon to go stale, in refresh. It compares the incoming list with this.items through NotiMsgDiff and dispatches only the differences. I know the order message screen passes a new ArrayList built from its own list, which copies references and not messages. If the screen changes the choose status on a message it already handed over, the old and new lists hold the same object, so both sides of the comparison give the same status and no change can be found. The comment in refresh says outright that no full rebind follows, so nothing makes up for it.

Take a plain case: two bound messages, the first with status 0 and the second with status 2, and edit mode off. The first shows no icon and the second shows the chosen icon. Calling setEdit(true) today leaves the first row as it is, although a bind at that moment would show the unchosen icon. With the new code the first message's state goes from CHOOSE_NONE to CHOOSE_WAITING, so row 0 is notified, while the second stays at CHOOSE_CHOSEN and is left alone.

Now the refresh case: edit mode is on, and a bound message goes from status 1 to status 2 on the same object before refresh is called with a copied list. Today the comparison sees 2 against 2 and the row keeps the unchosen icon. With the new code the recorded state is 1 and the current one is 2, so that position is notified and the next bind draws the chosen icon.

The shortest fix would be notifyDataSetChanged in both methods. I don't want that, because it throws away the row changes refresh has just worked out, along with their animations, and rebinds rows whose icon is already right. It also hides which rows really depend on edit mode. Copying every message before comparing would be another route, but it needs a copy facility on the model and would leave setEdit unsolved.

Instead I let the adapter remember the selection state it last showed for each message. Both setEdit and refresh then ask one question: does the state this message should have now differ from the remembered one? To ask it outside a bind, the rule has to live in one place, so I pull it out of the if chain into chooseStateOf. Status 1 and 2 win regardless of edit mode, and anything else follows isEditting. That is the precedence the chain has today, and the drawing part keeps the same icons, visibility and background for each outcome.

The memory is an IdentityHashMap, because the question is about the very object whose status may have been altered in place. If the model defines equals over its fields, a hash map would lose the entry as soon as a field changes, which is precisely the case I care about. I rebuild the map on each pass from the current list, so messages that have left the list are not kept alive after the next setEdit or refresh.

A message with no remembered state needs some thought. On the first list it means the row has never been bound, so there is nothing on screen to correct and it can be skipped. After a reload with new message objects it means the comparison has just handled that row, so I record its current state as the one shown. That relies on NotiMsgDiff comparing the choose status between distinct objects, which it probably does but which still has to be checked; if it doesn't, that gap exists today and is neither closed nor widened here.

Recording only in the two public methods would not be enough. A message could be switched to 2, be bound while scrolling, and be switched back to 1 before the next refresh; the record would still say 1 and the row would keep the chosen icon. So every bind writes the state it draws. The opposite mistake, notifying a row that already looks right, costs one extra bind and nothing more.

In refresh the pass has to come after this.items is replaced. The dispatched row changes move positions to those of the new list, and the comparison needs the previous list until then. List indexes are safe to use as adapter positions, since refresh already dispatches its results onto the adapter with no offset. I pass a payload with each notification because the default item animator then reuses the same holder instead of cross-fading two copies of the row. The row is probably still bound in full, cover image included, since I handle no partial bind here; I accept that for the few rows that change.

One consequence for callers is that setEdit now notifies the RecyclerView, so it must not be called while the list is computing its layout. refresh already carries that restriction. The signatures stay as they are, and a caller that does setEdit and refresh in either order gets at worst a repeated notification for the same row, which RecyclerView merges before the next layout. The comments that call edit mode a value merely stored for later become false and have to be rewritten too.

A test should register an adapter data observer, bind a few messages and check which positions are reported. Turning edit mode on should report the status 0 rows and no row with status 1 or 2, and repeating the same call should report nothing. Changing a bound message from 1 to 2 and refreshing with a copied list should report that position once, and a null list should still report nothing. I would also pin the bind, change, bind, change back sequence, since it is the one that justifies recording on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds order-message rows for a RecyclerView: each bind sets the cover image, unread dot,
  * selection icon and time from an OrderMsgModel. refresh diffs the new list against the current
- * one with NotiMsgDiff, dispatches the row changes, then keeps the new list. Edit mode from
- * setEdit is only stored and is read during the next bind.
+ * one with NotiMsgDiff, dispatches the row changes, then keeps the new list. The adapter remembers
+ * the selection state last shown for each message; setEdit and refresh both compare against it
+ * and rebind the rows whose selection icon is out of date.
  */
 package ai.lannonia.staff.message.adapter;
 
@@ -21,7 +22,9 @@
 import com.galbevel.ui_module.apater.McBaseAdapter;
 import com.galbevel.ui_module.apater.McBaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工单消息适配器
@@ -33,9 +36,27 @@
     }
 
     /**
-     * Read only while binding, for rows whose chooseStatus is neither 1 nor 2.
+     * Selection states of a row; the last two equal the chooseStatus values of the model.
+     */
+    private static final int CHOOSE_NONE = 0;
+    private static final int CHOOSE_WAITING = 1;
+    private static final int CHOOSE_CHOSEN = 2;
+
+    /**
+     * Sent with selection changes so that the default animator reuses the row's holder.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
+    /**
+     * Decides the selection state of rows whose chooseStatus is neither 1 nor 2.
      */
     private boolean isEditting;
+
+    /**
+     * Selection state last shown per message. Keyed by identity, since chooseStatus may be
+     * changed on a message that is already in the list.
+     */
+    private Map<OrderMsgModel, Integer> shownStates = new IdentityHashMap<>();
 
     /**
      * @dw 绑定数据方法
@@ -46,7 +67,6 @@
     @Override
     protected void onBindViewHolder(ItemOrderMsgLayoutBinding mbinding, OrderMsgModel body, int position) {
         mbinding.setOrdermodel(body);
-        int chooseStatus = body.getChooseStatus();
         String read_time = body.getRead_time();
         String cover_image = body.getCover_image();
         if (TextUtils.isEmpty(cover_image)) {
@@ -61,27 +81,57 @@
         } else {
             mbinding.itemReadStatus.setVisibility(View.GONE);
         }
-        if (chooseStatus == 1) {//待选择
-            mbinding.itemChooseIv.setVisibility(View.VISIBLE);
-            mbinding.itemChooseIv.setBackgroundResource(R.mipmap.item_order_msg_unchoose_icon);
-        } else if (chooseStatus == 2) {//选择
-            mbinding.itemChooseIv.setVisibility(View.VISIBLE);
-            mbinding.itemChooseIv.setBackgroundResource(R.mipmap.item_order_msg_choose_icon);
-        } else if (isEditting) {
-            mbinding.itemChooseIv.setVisibility(View.VISIBLE);
-            mbinding.itemChooseIv.setBackgroundResource(R.mipmap.item_order_msg_unchoose_icon);
-        } else {//不编辑
-            mbinding.itemOrderMsgCl.setBackgroundResource(R.drawable.item_order_msg_layout_shape);
-            mbinding.itemChooseIv.setVisibility(View.GONE);
-        }
+        int chooseState = chooseStateOf(body);
+        shownStates.put(body, chooseState);
+        bindChooseIcon(mbinding, chooseState);
         String date = body.getCreate_time();
         String localTime = TimeUtil.exchangeDatefromUtc(date);
         mbinding.itemOrderTimeTv.setText(localTime);
     }
 
+    private int chooseStateOf(OrderMsgModel body) {
+        int chooseStatus = body.getChooseStatus();
+        if (chooseStatus == CHOOSE_WAITING || chooseStatus == CHOOSE_CHOSEN) {
+            return chooseStatus;
+        }
+        return isEditting ? CHOOSE_WAITING : CHOOSE_NONE;
+    }
+
+    private void bindChooseIcon(ItemOrderMsgLayoutBinding mbinding, int chooseState) {
+        if (chooseState == CHOOSE_NONE) {//不编辑
+            mbinding.itemOrderMsgCl.setBackgroundResource(R.drawable.item_order_msg_layout_shape);
+            mbinding.itemChooseIv.setVisibility(View.GONE);
+            return;
+        }
+        mbinding.itemChooseIv.setVisibility(View.VISIBLE);
+        mbinding.itemChooseIv.setBackgroundResource(chooseState == CHOOSE_CHOSEN
+                ? R.mipmap.item_order_msg_choose_icon : R.mipmap.item_order_msg_unchoose_icon);
+    }
+
+    /**
+     * Switches edit mode and rebinds the rows whose selection icon changes with it.
+     */
     public void setEdit(boolean isEditting) {
         this.isEditting = isEditting;
+        syncChooseIcons();
+    }
 
+    /**
+     * Notifies each row whose selection state differs from the one last shown. Messages without
+     * a record are only recorded: they were never bound or have just been diffed by refresh.
+     */
+    private void syncChooseIcons() {
+        Map<OrderMsgModel, Integer> states = new IdentityHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            OrderMsgModel body = items.get(i);
+            int chooseState = chooseStateOf(body);
+            Integer shown = shownStates.get(body);
+            if (shown != null && shown != chooseState) {
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+            states.put(body, chooseState);
+        }
+        shownStates = states;
     }
 
     /**
@@ -101,6 +151,8 @@
         // Assigned after the diff, which read this.items as the old list; unlike the notification
         // adapter, no full rebind follows.
         this.items = items;
+        // The diff misses a chooseStatus changed on an object that both lists share.
+        syncChooseIcons();
     }
 
     @Override
